Saving a service entry's QR code from the preview dialog is unreliable on current Android versions. The screen always asks for the legacy storage permissions and then writes straight into the DCIM folder by file path. On newer releases that permission is never granted or gives no write access, so saving fails or shows a "permission denied" toast. The saved file also has no image extension, so galleries may not list it. Saving should work on Android 10 and later without the old permission, put a proper JPEG into the same album as before, and keep working on older devices.

The save flow starts in the dialog's onSaveImage callback. It dismisses the dialog, captures the dialog view with SDBitmapUtil.viewToBitmap, and then always asks PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when both are granted does it call saveBitmap, with a name that is just String.valueOf(System.currentTimeMillis()). saveBitmap builds a path from Environment.getExternalStorageDirectory(). Xiaomi devices get "/DCIM/Camera/" and every other brand gets "/DCIM/". It deletes any existing file at that path, compresses the bitmap into a FileOutputStream as JPEG at quality 90, shows a toast, and on success sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// uri.

This is the pre-scoped-storage recipe, and it breaks in two ways on current systems. First, on recent releases (probably any build where the app targets API 33 or higher) WRITE_EXTERNAL_STORAGE is never granted. deniedList then always contains it, allGranted is false, and the user only ever sees "您拒绝了如下权限：[...]会影响你的正常使用", no matter how often they allow things. Second, even where the permission is granted on Android 10 and later, writing into the shared DCIM folder through a raw file path is probably rejected or sandboxed. That is more likely still for a file named "1700000000000" with no extension, since the platform cannot tell it is an image. The scan broadcast is also deprecated there and is no longer how new media gets indexed.

The code already imports android.provider.MediaStore without using it, which points the way. On Android 10 (Build.VERSION_CODES.Q) and later, an app may insert its own images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission. Choosing the album through RELATIVE_PATH keeps the image in the same DCIM or DCIM/Camera place users expect. So I split the flow by SDK level. On Q and above, the captured bitmap goes straight to a MediaStore save with no permission prompt. Below Q, the PermissionX request stays exactly as it is today and, once granted, leads to the file-based save.

I could also keep requesting the permissions on every version and only change the writing part. That would leave the Android 13 case stuck, because the prompt itself decides the outcome before any writing happens. Another option is to add requestLegacyExternalStorage to the manifest. That only postpones the problem by one release and touches a file outside this change. So the permission request moves into its own method that returns early on Q and above.

The MediaStore path works like this. I build ContentValues with DISPLAY_NAME set to the image name, MIME_TYPE set to "image/jpeg", RELATIVE_PATH set to the album, and IS_PENDING set to 1 so the gallery does not show a half-written file. I insert the row and open an output stream through getContentResolver(). I compress into the stream and close it. Then I update IS_PENDING to 0. If the insert returns null, the save counts as failed; if the stream cannot be opened, compress returns false or an IOException is thrown, I delete the inserted row so no empty placeholder stays in the gallery, and the save counts as failed. No scan broadcast is needed here, because inserting through MediaStore is the registration. These columns only exist from API 29, so the method carries @RequiresApi(api = Build.VERSION_CODES.Q) and it is only called behind the SDK check.

The album choice is now shared by both paths, so it moves into one helper. It returns Environment.DIRECTORY_DCIM plus "/Camera" when Build.BRAND equals "Xiaomi", and Environment.DIRECTORY_DCIM otherwise. The legacy path turns this into a File under getExternalStorageDirectory(), which gives the same folders as the old string concatenation. MediaStore takes the same string as RELATIVE_PATH. The brand check, and the comment that explains it, stay as they are.

The file name gets a ".jpg" suffix in both paths. It is built in one place from System.currentTimeMillis(), so the two callers cannot drift apart. With MediaStore the extension matters, because DISPLAY_NAME and MIME_TYPE should agree. With files it lets media scanners and file managers recognise the image. The ".jpg" suffix, quality 90 and the MIME type move into private constants next to the adapter field, because both writers use them.

The toast behaviour should stay as the user sees it today. The public saveBitmap(Bitmap, String) keeps its signature but now only picks a writer by SDK level. Each writer returns a boolean, and saveBitmap shows "保存图片成功" or "保存图片失败" based on that result. On the legacy path, the old order flips: the scan broadcast comes first, then the toast, and only after a successful write. For that, the legacy writer sends the broadcast itself before returning true, and the success toast follows right after. So the toast and the broadcast happen back to back in the same call, as they do now.

The legacy writer keeps its current structure: delete an existing file, open a FileOutputStream, compress, flush, close, and use the same FileNotFoundException and IOException catches. Failures now return false instead of showing a toast directly. I add two small improvements that belong to the same job. If the album folder does not exist, it is created with mkdirs, and a failure there counts as a failed save. When compress returns false, the partially written file is deleted so no broken image is left in DCIM.

An example on an Android 9 phone of another brand, at millis 1700000000000: today the result is "<external storage>/DCIM/1700000000000" with no extension, scanned through a file:// uri. With the new lines it becomes "<external storage>/DCIM/1700000000000.jpg", after the same permission prompt and the same scan broadcast. On a Xiaomi phone with Android 9 it is "<external storage>/DCIM/Camera/1700000000000.jpg".

A second example on Android 13: today the prompt for WRITE_EXTERNAL_STORAGE ends in deniedList and a refusal toast, and nothing is written. With the new lines there is no prompt. A MediaStore row named "1700000000000.jpg" appears in DCIM (or DCIM/Camera on Xiaomi), becomes visible once IS_PENDING is cleared, and the success toast shows.

There are a few edge cases. Two saves in the same millisecond still overwrite each other on the legacy path, because the delete-first step stays, and the comment there remains true. On MediaStore, a duplicate display name is probably given a numbered suffix by the provider, so both images survive. I write this in the comment so nobody assumes overwrite semantics on newer devices. The bitmap is captured before either path starts, as before, and the comment in onSaveImage is reworded because the permission prompt now happens only on older releases. The class header comment also describes the two routes instead of a single DCIM write.

A test should check these things. On API 29 and above, no permission request is made, and a MediaStore row with mime type image/jpeg, the ".jpg" name and the right RELATIVE_PATH ends up with IS_PENDING 0. A failed compress leaves no row behind. On API 28, the permission prompt still appears, a denial still gives the bracketed list toast, and a grant writes a ".jpg" file under DCIM and sends the scan broadcast. The Xiaomi brand value should select the Camera sub-folder on both paths.

No caller is affected. MainNewFragment only starts this activity, and the generated view binding only holds the target. The public saveBitmap signature is unchanged, so anything that calls it with a name still works.

@@ -4,14 +4,17 @@
  * builds the adapter and then attaches the click listener, in that order, because initListener
  * dereferences the adapter. initData asks the presenter for the list, and the result returns
  * through postServiceListResultSuccess, which fills the adapter or switches to the empty state.
- * Saving runs from the preview dialog: it captures the dialog view as a bitmap, requests storage
- * permissions through PermissionX, writes a JPEG under DCIM, and then broadcasts a media scan for
- * the new file.
+ * Saving runs from the preview dialog: it captures the dialog view as a bitmap and stores it as a
+ * ".jpg" in the DCIM album. From Android 10 on it inserts the image through MediaStore, which needs
+ * no storage permission for the app's own images. Older releases request storage permissions
+ * through PermissionX, write the file directly and then broadcast a media scan for it.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,11 @@
      * in the click handler.
      */
     private BaseQuickAdapter serviceAdapter;
+
+    /** Saved QR code images are JPEGs; the suffix and mime type must agree for MediaStore. */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final int IMAGE_QUALITY = 90;
 
     @Override
     protected void initView() {
@@ -130,26 +140,46 @@
                 public void onSaveImage(Dialog dialog, View view) {
                     dialog.dismiss();
                     // The bitmap is taken from the dialog's view right after dismissing, before
-                    // the permission prompt. The callback then saves that same captured image.
+                    // any permission prompt. Saving then works on that same captured image.
                     Bitmap bitmap = SDBitmapUtil.viewToBitmap(view);
-                    PermissionX.init(getActivity())
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                if(allGranted) {
-                                    // The file name is only the current time in milliseconds, for
-                                    // example "<millis>", and no extension is added here.
-                                    saveBitmap(bitmap,String.valueOf(System.currentTimeMillis()));
-                                }else {
-                                    // deniedList is rendered with List.toString, so the toast
-                                    // shows the permission names in brackets.
-                                    ToastUtils.showToast("您拒绝了如下权限：" + deniedList + "会影响你的正常使用");
-                                }
-                            }
-                        });
+                    requestPermissionAndSave(bitmap);
                 }
             }).show();
+    }
+
+    /**
+     * From Android 10 on the image goes into the shared album through MediaStore, which needs no
+     * storage permission for images the app creates itself. Asking anyway would block saving on
+     * releases where the write permission is never granted. Older releases still need both storage
+     * permissions before the file can be written.
+     */
+    private void requestPermissionAndSave(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmap(bitmap, buildImageName());
+            return;
+        }
+        PermissionX.init(getActivity())
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(new RequestCallback() {
+                @Override
+                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                    if(allGranted) {
+                        saveBitmap(bitmap, buildImageName());
+                    }else {
+                        // deniedList is rendered with List.toString, so the toast
+                        // shows the permission names in brackets.
+                        ToastUtils.showToast("您拒绝了如下权限：" + deniedList + "会影响你的正常使用");
+                    }
+                }
+            });
+    }
+
+    /**
+     * The image name is the current time in milliseconds plus the JPEG suffix, for example
+     * "<millis>.jpg", so galleries and file managers recognise it as an image.
+     */
+    private String buildImageName() {
+        return System.currentTimeMillis() + IMAGE_SUFFIX;
     }
 
     /**
@@ -248,22 +278,86 @@
     }
 
     /**
-     * The method builds the target path, deletes any existing file at that path, and writes the
-     * bitmap as a JPEG at quality 90. Only after a successful write does it send the scan
-     * broadcast.
+     * Writes the bitmap as a JPEG at quality 90 into the DCIM album and shows whether that worked.
+     * Android 10 and later go through MediaStore; older releases write the file directly.
      */
     public void saveBitmap(Bitmap bitmap, String bitName){
-        String dirPath ;
-        String filePath ;
-        // One specific Build.BRAND value selects DCIM/Camera. Every other brand uses DCIM
-        // directly. For example, the path becomes "<external storage>/DCIM/<millis>".
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bitmap, bitName);
+        } else {
+            saved = saveBitmapToFile(bitmap, bitName);
+        }
+        ToastUtils.showCenterToast(saved ? "保存图片成功" : "保存图片失败");
+    }
+
+    /**
+     * The album below the shared storage root. One specific Build.BRAND value selects DCIM/Camera.
+     * Every other brand uses DCIM directly. The same relative path serves as the MediaStore
+     * RELATIVE_PATH and as the folder under external storage on older releases.
+     */
+    private String getAlbumRelativePath() {
         if(Build.BRAND .equals("Xiaomi") ){ // 小米手机
-            dirPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" ;
-        } else {
-            dirPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" ;
-        }
-        filePath = dirPath + bitName;
-        File file = new File(filePath) ;
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Inserts a pending MediaStore row, streams the JPEG into it and then publishes it. Any failure
+     * removes the row again so no empty entry stays in the gallery. The provider probably renames
+     * a duplicate display name instead of replacing the earlier image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String bitName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, bitName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getAlbumRelativePath());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                out.flush();
+                out.close();
+            } else {
+                out.close();
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished image visible to galleries; the insert
+        // itself already registered it, so no scan broadcast is needed here.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Builds the target path, deletes any existing file at that path, and writes the bitmap as a
+     * JPEG. Only after a successful write does it send the scan broadcast. For example, the path
+     * becomes "<external storage>/DCIM/<millis>.jpg".
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String bitName){
+        File dir = new File(Environment.getExternalStorageDirectory(), getAlbumRelativePath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, bitName) ;
         // Deleting first means two saves with the same millisecond name end with only the later
         // image on disk.
         if(file.exists()){
@@ -272,30 +366,27 @@
         FileOutputStream out;
         try{
             out = new FileOutputStream(file);
-            // The success toast only happens when compress returns true; a failed write shows a
-            // failure toast and returns before the scan broadcast.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+            // A failed compress removes the partial file and returns before the scan broadcast.
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)){
                 out.flush();
                 out.close();
-                ToastUtils.showCenterToast("保存图片成功");
             }else {
                 out.close();
-                ToastUtils.showCenterToast("保存图片失败");
-                return;
+                file.delete();
+                return false;
             }
         }
         catch(FileNotFoundException e){
             e.printStackTrace();
-            ToastUtils.showCenterToast("保存图片失败");
-            return;
+            return false;
         }catch(IOException e){
             e.printStackTrace();
-            ToastUtils.showCenterToast("保存图片失败");
-            return;
+            return false;
         }
         // The scan broadcast registers the saved file with MediaStore, only after the write
         // succeeded.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
         sendBroadcast(intent);
+        return true;
     }
 }
